The controller's remote-flag logic lives in two places that must agree. `isRemoteToggledOn` checks the soft and hard flags in one order. `getOverlayClass` checks them in another order, and a comment only promises they match. Callers also need two steps to act on a server reply: the static `shouldShowOverlay`, then `getOverlayClass` with its own null check.

I want the hard/soft/none decision made in one place, visible to callers as a named state. I also want a single call that turns a consent reply into the screen to open, or nothing. Existing methods must keep returning what they return today.

Today the remote part of the decision is split. `isRemoteToggledOn` returns `isSoftConsentEnabled() || isHardConsentEnabled()`, reading soft first. `getOverlayClass` reads hard first and returns `ItalyHardConsentActivity.class`. Otherwise it returns `ItalyConsentActivity.class` if soft is on, or null. The comment on `isRemoteToggledOn` says it is true exactly when `getOverlayClass` would return a class. That is correct now, but nothing holds it true. It rests on two hand-written boolean expressions staying in step. If a third consent level appeared, or the precedence changed, one method could be updated and the other forgotten. The gate in `shouldSyncConsent` would then disagree with the screen choice.

The second weakness is how a reply is consumed. `shouldShowOverlay` is static and only looks at the response body. It says nothing about which screen fits. A caller that gets a `UserConsentNeededEvent` must call `shouldShowOverlay`, then call `getOverlayClass` on the instance, then handle null. That null is real. The flags are read again at reply time, not at sync time, so a configuration refresh between the sync and the reply can leave both flags off. The null check is easy to forget because it sits in a different call from the success check.

My plan is to name the three outcomes as a nested enum, `ConsentMode`, with values NONE, SOFT and HARD. Each value carries the overlay activity class it maps to, and NONE carries null. A new public `getConsentMode()` reads the persistence once, applying the precedence that `getOverlayClass` already uses: hard first, then soft, then NONE. `isRemoteToggledOn` becomes `getConsentMode().isEnabled()`, and `getOverlayClass` becomes `getConsentMode().getOverlayClass()`. The agreement between gate and screen then holds by construction, and the old comment on `isRemoteToggledOn` can say so instead of making a promise.

An alternative would be to leave both methods alone and make `isRemoteToggledOn` return `getOverlayClass() != null`. That fixes the agreement but hides the mode behind a class literal. Callers that want to know whether the overlay is the hard one would have to compare against `ItalyHardConsentActivity.class`. An enum is a clearer thing to branch on, log, or test. It also keeps the activity classes attached to the mode rather than scattered through if/else chains. I also consider dropping the static `shouldShowOverlay`, but it is public and probably used from an event handler, so it stays exactly as it is.

For the reply, I add an instance method `getOverlayClassFor(UserConsentNeededEvent)`. It returns null when `shouldShowOverlay` is false. Otherwise it returns the current mode's class. This gives callers one call and one null check, covering both "server said no" and "flags turned off since". It does not close the window in which flags can change between sync and reply; it only makes sure that case is handled in the same place as a failed reply. I say so in its comment, so nobody reads it as a snapshot of the sync-time state.

Existing results stay the same. With soft=true and hard=true, `isRemoteToggledOn` returns true today after reading only the soft flag. Under the new lines it returns true because the mode is HARD. `getOverlayClass` returns `ItalyHardConsentActivity.class` in both versions. With soft=true and hard=false, today's `isRemoteToggledOn` is true and `getOverlayClass` gives `ItalyConsentActivity.class`. The new lines resolve SOFT, giving the same pair. With both false, today's values are false and null; NONE gives false and null. The one difference is the order of reads. `isRemoteToggledOn` now always reads the hard flag first and may read both. That only matters if those getters had side effects, which for a persistence reader they probably do not, though it is worth checking.

The constructor, the injected fields and `shouldSyncConsent` are untouched. The DI factories still build the controller with the same three arguments. The two consent activities still call `startTimeOut`, which stays as it is. The header comment describes which method does what, so it needs one more sentence on the mode and on the new reply method. Otherwise it would no longer list the entry points correctly.

The enum needs `Activity`, `Nullable` and the two activity classes, all already imported, so no new imports are needed. I put it at the top of the class body so readers meet the three states before the methods that use them. `getConsentMode` goes at the end, next to `startTimeOut`. `getOverlayClassFor` goes directly under `getOverlayClass`, since it is the reply-aware form of it.

One edge case is worth noting. `getOverlayClassFor` calls `shouldShowOverlay` first, so a null body or a `success` of false returns null without touching the persistence. That matches the intent: a non-2xx reply means no overlay, whatever the flags say. Another edge case is that NONE's `getOverlayClass` returns null, so the `@Nullable` on the public `getOverlayClass` remains accurate and callers keep their current contract.

A unit test should mock `RemoteConfigurationPersistence` for all four flag combinations. It should assert that `getConsentMode` gives NONE, SOFT, HARD, HARD, and that `isRemoteToggledOn` is true exactly when `getOverlayClass` is non-null for each. For `getOverlayClassFor`, it should check that a null response and a `success=false` response give null even with hard on. It should also check that `success=true` with both flags off gives null, and that `success=true` with soft only gives `ItalyConsentActivity.class`.

@@ -1,8 +1,10 @@
 /*
  * Combines login state, a local feature toggle, remote soft and hard consent flags and the overlay
  * timer to decide whether consent should be checked and which overlay activity to open.
- * shouldSyncConsent gates the server check, shouldShowOverlay reads its reply, getOverlayClass
- * picks the screen, and startTimeOut opens the no-show window afterwards.
+ * The remote flags are resolved into a single ConsentMode, so the gate and the screen choice
+ * cannot disagree. shouldSyncConsent gates the server check, shouldShowOverlay reads its reply,
+ * getOverlayClass picks the screen, getOverlayClassFor combines the reply with the screen choice,
+ * and startTimeOut opens the no-show window afterwards.
  */
 package de.draveria.android.domain.consentoverlay;
 
@@ -23,6 +25,31 @@
 import javax.inject.Inject;
 
 public class ItalyConsentController {
+
+    /**
+     * The consent overlay that the remote configuration currently asks for.
+     */
+    public enum ConsentMode {
+        NONE(null),
+        SOFT(ItalyConsentActivity.class),
+        HARD(ItalyHardConsentActivity.class);
+
+        @Nullable
+        private final Class<? extends Activity> mOverlayClass;
+
+        ConsentMode(@Nullable Class<? extends Activity> overlayClass) {
+            mOverlayClass = overlayClass;
+        }
+
+        @Nullable
+        public Class<? extends Activity> getOverlayClass() {
+            return mOverlayClass;
+        }
+
+        public boolean isEnabled() {
+            return this != NONE;
+        }
+    }
 
     @NonNull
     private final ConsentOverlayTimerManager mTimerManager;
@@ -60,9 +87,9 @@
     }
 
     public boolean isRemoteToggledOn() {
-        // True exactly when getOverlayClass would return a class for the same stored flags.
-        return mRemoteConfigurationPersistence.isSoftConsentEnabled()
-                || mRemoteConfigurationPersistence.isHardConsentEnabled();
+        // Derived from the same ConsentMode as getOverlayClass, so it is true exactly when
+        // getOverlayClass would return a class for the same stored flags.
+        return getConsentMode().isEnabled();
     }
 
     public static boolean shouldShowOverlay(@NonNull UserConsentNeededEvent userConsentNeededEvent) {
@@ -75,16 +102,31 @@
     public Class<? extends Activity> getOverlayClass() {
         // Hard consent wins when both remote flags are on; null means neither is on, so callers
         // must check for it.
-        if (mRemoteConfigurationPersistence.isHardConsentEnabled()){
-            return ItalyHardConsentActivity.class;
-        } else if(mRemoteConfigurationPersistence.isSoftConsentEnabled()){
-            return ItalyConsentActivity.class;
-        } else {
+        return getConsentMode().getOverlayClass();
+    }
+
+    @Nullable
+    public Class<? extends Activity> getOverlayClassFor(@NonNull UserConsentNeededEvent userConsentNeededEvent) {
+        // Null when the server did not ask for consent, or when neither remote flag is on any more,
+        // for example after a configuration refresh between the sync and its reply.
+        if (!shouldShowOverlay(userConsentNeededEvent)) {
             return null;
         }
+        return getConsentMode().getOverlayClass();
     }
 
     public void startTimeOut() {
         mTimerManager.startTimeout();
     }
+
+    @NonNull
+    public ConsentMode getConsentMode() {
+        // Hard consent wins when both remote flags are on.
+        if (mRemoteConfigurationPersistence.isHardConsentEnabled()) {
+            return ConsentMode.HARD;
+        } else if (mRemoteConfigurationPersistence.isSoftConsentEnabled()) {
+            return ConsentMode.SOFT;
+        }
+        return ConsentMode.NONE;
+    }
 }
